In TwoElementsLinearDiagramView, the width of the smaller bar is worked out twice, once for each order of the two amounts, and only one of the two places explains the rounding. A correction to one can easily miss the other and make the diagram lopsided. The rule should exist and be explained in one place, with every bar keeping exactly the width it has today.

When the two amounts differ and both bars are sized, the smaller bar gets a pixel width derived from amountViewWidth. The present code does this arithmetic separately in each direction. When the first amount is larger, it divides secondElementAmount * 100 by firstElementAmount; when the second is larger, it does the same with the roles swapped. Both then compute amountViewWidth / 100 and multiply that by the percentage. The only difference is which field is the dividend and which is the divisor, yet each place carries its own value, a, b and dp, plus a run block whose only purpose is to assign value. The explanation of the pixels-per-percent rounding stands beside the first copy only.

I want one private function, smallerBarWidth, that takes the smaller and the larger amount and returns the width. Each direction then only states which amount is which, and that is the only real difference between them. I stop at the width and do not build the LayoutParams there, because the margin and the choice of target view read well where they are, and the existing params variable can stay in use. Folding both directions into one by swapping the views would be a larger rewrite for little extra gain.

The order of the integer operations must not change. With amountViewWidth at 640 and amounts 200 and 50, the present lines give 5000 / 200 = 25 percent, then 640 / 100 = 6 pixels per percent, so the bar is 150 px wide. The new function evaluates amountViewWidth / 100 * percent from left to right and also gives 150. Multiplying before dividing would give 160, which is closer to the true quarter but visibly different, and a refactoring should not bring that in. With amounts 30 and 120 the roles are swapped, and both the old and the new lines again give 25 percent and 150 px.

The small cases carry over as well. An amountViewWidth below 100, including 0, makes the first division 0 and so gives a 0 px bar, as it does now. The percentage is still computed in Long and converted to Int only after the division, so large amounts behave the same as before. The function does not check for a zero divisor, and neither do the present lines; the zero amounts are probably all handled before either calculation is reached, so I add no new check. The comments about rounding move to the function, where they describe both directions.

Nothing changes for callers: the function is private, and the generated bindings that refer to this view need only its type. A test should fix amountViewWidth at 640, pass 200 and 50 and then 50 and 200, and expect the smaller bar's layout width to be 150 both times. A second case with amountViewWidth at 99 should expect 0, which pins down the truncation.

@@ -115,18 +115,7 @@
                     )
                 // The larger amount's bar takes the full row width.
                 binding!!.diagramViewFirstAmount.layoutParams = params
-                val value: Int
-                // Percentage of the smaller amount relative to the larger, using Long integer
-                // division so any fraction is dropped, e.g. 50 * 100 / 200 = 25.
-                run {
-                    val a = secondElementAmount * 100
-                    val b = firstElementAmount
-                    value = (a / b).toInt()
-                }
-                // Pixels per percent, also using integer division. For example, a width of 640
-                // gives 6, and 6 * 25 gives a 150 px bar; any width below 100 gives a 0 px bar.
-                val dp = amountViewWidth / 100
-                val by = dp * value
+                val by = smallerBarWidth(secondElementAmount, firstElementAmount)
                 params = LinearLayout.LayoutParams(by, FrameLayout.LayoutParams.WRAP_CONTENT)
                 // The smaller bar keeps a 4 dp left margin, matching the margins set in the
                 // equal-amount case.
@@ -158,15 +147,7 @@
                         0f
                     )
                 binding!!.diagramViewSecondAmount.layoutParams = params
-                val value: Int
-                run {
-                    // The first amount's percentage of the second, e.g. 30 * 100 / 120 = 25.
-                    val a = firstElementAmount * 100
-                    val b = secondElementAmount
-                    value = (a / b).toInt()
-                }
-                val dp = amountViewWidth / 100
-                val by = dp * value
+                val by = smallerBarWidth(firstElementAmount, secondElementAmount)
                 params = LinearLayout.LayoutParams(by, FrameLayout.LayoutParams.WRAP_CONTENT)
                 params.setMargins(AndroidUtilities.dp(4f), 0, 0, 0)
                 binding!!.diagramViewFirstAmount.layoutParams = params
@@ -215,6 +196,16 @@
     }
 
     /**
+     * Pixel width of the smaller bar. Both divisions are integer divisions that drop any fraction:
+     * 50 * 100 / 200 gives 25 percent, and a width of 640 gives 6 pixels per percent, so the bar is
+     * 150 px wide. Any width below 100 gives a 0 px bar.
+     */
+    private fun smallerBarWidth(smaller: Long, larger: Long): Int {
+        val percent = (smaller * 100 / larger).toInt()
+        return amountViewWidth / 100 * percent
+    }
+
+    /**
      * Colors are applied through the shape-background helper, one per bar, in the same
      * first/second order as the amounts.
      */
